Two moments in this payment option go wrong. When the bank app is not installed, we only find out after the external payment has been started, so the user is sent to the store while a started payment is left behind. When the user comes back from the bank app, the payment fails as interrupted at once, even if its status is about to arrive.

A missing app should give the same error and store listing, but with no payment started. After a return to the foreground, the status should get about three seconds to arrive before the same interruption is reported.

The flow in `proceedWithWeb` is one chain. It starts the external payment, maps the launch data to a URI through `buildOcbcUri`, and only then, inside `flatMap`, calls `checkForOcbcApp()`. If the check is false, it opens the store listing through `requestOcbc()` and returns a `Single` that fails with `OcbcAppNotFoundError`. The comment there already admits the consequence: a missing app still leaves a started payment behind the returned error.

The cause is only the order of the steps. The installed check needs neither the QR string nor the transaction number, so nothing forces it to wait for the start request. The payment type is also fixed in the request, and without the app there is no other way in this flow to use the result of that request. Checking first is therefore strictly better for a user who lacks the app.

The second problem is in the wait after the launch. `openOcbc` filters `ocbcPaymentCompleted` for `OcbcPaymentStatus.IDLE` and merges it with `foregroundObservable`, whose `map` throws a `WebPaymentException` on the first event. `take(1)` does not soften that, because the exception is an error signal and ends the merged stream immediately. Whichever signal comes first wins, even when the two are only a moment apart.

That race matters because of how the bank app answers. The URI template passes a callback scheme ending in `qrpaystatus`, so the answer comes back by opening this app. Opening the callback can bring the app to the foreground before the status has travelled through to the order state. I infer that ordering from the template and have not confirmed it on a device, but the present merge gives the status no tolerance at all if it happens.

For the first problem I put the check in front of everything else, inside `Single.defer`. Calling `checkForOcbcApp()` directly in the method body would also avoid the stray payment, but it would run the check and open the store when the `Single` is built rather than when it is subscribed to. Today both happen after subscription, as part of the chain. Deferring keeps that, and it also means that a second subscription after the user installs the app sees the new state.

The start request and the parsing of the launch data then become a separate step, `startPayment()`, which returns the URI as a `Single<String>`. This keeps the deferred block short: either start and open, or go to the store and fail. The rejection of earlier partial payments stays outside the deferred block, so it is still thrown directly from `proceedWithWeb` and not delivered through the `Single`.

Take a phone without the bank app. Under the present lines the start request goes out, the URI is built, the check returns false, the store opens and the caller gets `OcbcAppNotFoundError`. Under the new lines the check returns false first, the store opens and the caller gets the same error, with no start request at all. One visible difference follows: if the start request would have failed as well, the caller used to get that failure and now gets `OcbcAppNotFoundError`. I think that is the more useful answer, because the app is missing either way.

For the second problem I delay the foreground signal by three seconds before it turns into the exception. Dropping the signal altogether is not an option, because a user who abandons the bank app and comes back would then wait with nothing to end the wait. Trying to finish the payment on every return is another possibility, but it would send a finish request for payments that were never approved, and I don't know how the server treats those. A short delay changes no request and still ends the wait.

Suppose the app returns to the foreground at 0 seconds and `IDLE` arrives at 0.4 seconds. Today the exception with `RESULT_CODE_INTERRUPTED` is raised at 0 seconds and the status is never looked at. With the delay, `IDLE` is the first item, `take(1)` cancels the pending signal, and the flow moves on to `finishWithRetryAndDelay()`. If no status ever comes, the same exception is raised at about 3 seconds instead of 0. A status at 3.5 seconds is still too late.

The delay brings a threading question. `delay` without a scheduler emits on a computation thread, so the interruption would reach subscribers from there, while foreground events today probably arrive on the main thread. Subscribers that touch views on error could break. I therefore pass a scheduler that posts to the main looper through a `Handler`, wrapped with `Schedulers.from`. It is created lazily, so constructing the view model does not touch the main looper. `VistaModule` binds this class for injection, and the constructor stays as it is.

Some orderings need a closer look. If `IDLE` arrives before any foreground event, the wait ends immediately, exactly as it does now, and no delay is added to the successful path. If the app comes to the foreground more than once, each event is delayed separately and the earliest one decides. So a user who glances back and then returns to the bank app still gets interrupted, only three seconds later than today. Handling that properly would need a signal for leaving the foreground, and I leave it out.

The launch itself stays where it is: `openOcbc` still opens the URI from `currentActivity()` before the wait begins. If there is no foreground activity at that point, the call still throws after the payment has started. The app could also be uninstalled between the check and the launch. Both cases are far rarer than a phone that never had the app, so I don't widen the change for them.

A comment near the top of the file describes the old order and the immediate failure, so it has to be rewritten to match. The comment about the installed check goes away together with the block it explains. What still needs checking is how the payment screen looks during the three seconds after an abandoned payment. It probably keeps showing progress until the `Single` ends, and that would be fine.

A test should pin down that a missing app yields `OcbcAppNotFoundError`, opens the store and never calls `startExternalPayment`. It should also cover `IDLE` shortly after a foreground event leading to a finish, a foreground event alone leading to `WebPaymentException` after the delay and not before, and `IDLE` without a foreground event finishing at once. The delayed cases need a main looper, so they probably belong in a device or Robolectric test that allows a few seconds of real time.

@@ -1,21 +1,27 @@
 /*
  * Pays for a booking with the OCBC app through a QR-based external payment, and partial payments
- * are not allowed. It starts the payment, reads a QR string and transaction number from the launch
- * data, and builds an app URI from them. If the OCBC app is installed it launches that URI. It
- * then waits for the order state to report IDLE, or fails if the app returns to the foreground
- * first. Finishing is tried up to three times, with two seconds between attempts. If the app is
- * missing, the store listing is opened instead and the Single fails with OcbcAppNotFoundError.
+ * are not allowed. It first checks that the bank app is installed. If it is missing, the store
+ * listing is opened, the Single fails with OcbcAppNotFoundError and no payment is started.
+ * Otherwise it starts the payment, reads a QR string and transaction number from the launch data,
+ * builds an app URI from them and launches it. It then waits for the order state to report IDLE.
+ * Once this app is back in the foreground, the status has three more seconds to arrive before the
+ * payment fails as interrupted. Finishing is tried up to three times, with two seconds between
+ * attempts.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import android.app.Activity
 import com.google.inject.Inject
 
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import nz.co.garlerex.android.framework.service.requests.StartExternalPaymentRequest
@@ -51,6 +57,22 @@
 
     override val isWebPayment = true
 
+    /**
+     * How long the payment status may still arrive after this app has returned to the foreground.
+     * The bank app answers through the callback scheme, and opening that callback can bring this
+     * app to the foreground before the status has reached the order state.
+     */
+    private val statusGraceSeconds = 3L
+
+    /**
+     * Delivers delayed signals on the main thread instead of a timer thread. It is created on
+     * first use, so constructing this class does not touch the main looper.
+     */
+    private val mainThreadScheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> mainHandler.post(command) })
+    }
+
     override fun proceedWithWeb(approvedPartialPaymentMethods: Collection<PartialPayment>, remainingPaymentAmount: Long): Single<Booking> {
         // As with other whole-amount options, a prior partial payment is rejected by throwing,
         // before any request is made.
@@ -58,6 +80,23 @@
             throw IllegalStateException("Ocbc payment does not support partial payment")
         }
 
+        // The installed check runs before any request, so a missing app leaves no started payment
+        // behind. It is deferred to subscription, so a new attempt after an install sees the app.
+        return Single.defer<Booking> {
+            if (checkForOcbcApp()) {
+                startPayment().flatMap { openOcbc(it) }
+            } else {
+                requestOcbc()
+                Single.error<Booking>(OcbcAppNotFoundError())
+            }
+        }
+    }
+
+    /**
+     * Starts the external payment and turns its launch data into the URI that opens the bank app.
+     * The Single fails if the QR string or the transaction number is missing from that data.
+     */
+    private fun startPayment(): Single<String> {
         val startRequest = StartExternalPaymentRequest.ExternalPaymentInfo(
                 // TODO: pull this into a string resources
                 paymentType = "OcbcNetsQRMobile",
@@ -78,17 +117,6 @@
 
                     buildOcbcUri(qrString, transNo)
                 }
-                .flatMap {
-                    // The installed check runs only after the payment has started, so a missing
-                    // app still leaves a started payment behind the returned error.
-                    if (checkForOcbcApp()) {
-                        openOcbc(it)
-                    } else {
-                        requestOcbc()
-                        val ocbcAppNotFoundError = OcbcAppNotFoundError()
-                        Single.error<Booking>(ocbcAppNotFoundError)
-                    }
-                }
     }
 
     /**
@@ -105,20 +133,33 @@
     private fun openOcbc(uri: String): Single<Booking> {
         navigationController.openPlayStore(uri, currentActivity())
 
-        // Whichever comes first ends the wait: an IDLE status from the order state, or a
-        // foreground event that raises WebPaymentException. If the order state completes without
-        // any emission, singleOrError fails.
+        return awaitPaymentStatus()
+                .flatMap {
+                    finishWithRetryAndDelay()
+                }
+    }
+
+    /**
+     * Waits for the order state to report IDLE. Returning to the foreground does not end the wait
+     * at once: the Single fails with WebPaymentException only if no IDLE status has arrived within
+     * [statusGraceSeconds] of the return.
+     */
+    private fun awaitPaymentStatus(): Single<OcbcPaymentStatus> {
+        // Each foreground event is delayed on its own, so the first return decides when the
+        // payment counts as interrupted.
+        val interrupted = VistaApplication.getCurrent()!!.foregroundObservable
+                .delay(statusGraceSeconds, TimeUnit.SECONDS, mainThreadScheduler)
+                .map<OcbcPaymentStatus> {
+                    throw WebPaymentException(WebPaymentActivity.createResult(resultCode = WebPaymentActivity.RESULT_CODE_INTERRUPTED, resultIntent = null))
+                }
+
+        // Whichever comes first ends the wait, and take(1) cancels a delayed interruption that is
+        // still pending.
         return orderState.ocbcPaymentCompleted
                 .filter { it == OcbcPaymentStatus.IDLE }
-                // Returning to the foreground cancels the payment
-                .mergeWith(VistaApplication.getCurrent()!!.foregroundObservable.map {
-                    throw WebPaymentException(WebPaymentActivity.createResult(resultCode = WebPaymentActivity.RESULT_CODE_INTERRUPTED, resultIntent = null))
-                })
+                .mergeWith(interrupted)
                 .take(1)
                 .singleOrError()
-                .flatMap {
-                    finishWithRetryAndDelay()
-                }
     }
 
     private fun finishWithRetryAndDelay(): Single<Booking> {
